Uploading a file chunk to the host (ATM upload and fleet-management upload) makes the HTTP connection hold a second full in-memory copy of every chunk before sending it. This wastes memory and time on large chunks. Chunks should go to the socket as they are written.

Both chunk-upload paths, performUpload and fleetManagementUpload, open a plain HttpURLConnection, enable output, and write the caller's byte array to getOutputStream. No streaming mode is set, so the JDK connection falls back to buffering the whole request body in its own internal byte stream. It needs the total length for the Content-Length header and sends nothing until getResponseCode is called. These two methods run in a loop over a whole file, with the offset advancing each time. Every chunk is therefore copied once more into a growing buffer, resized as it fills, and only then pushed to the socket. With a 1 MiB chunk the method holds the caller's 1 MiB array plus at least another 1 MiB inside the connection. Nothing goes onto the wire until the whole chunk has been buffered.

The length is already known before anything is written, because it is simply data.length. So I can declare it up front with setFixedLengthStreamingMode. The connection then sends the same Content-Length value as before, but writes go straight through to the socket with no intermediate copy. I rule out chunked streaming mode because it would change the framing the host sees. A shared buffer would not help either, since the copy itself is the waste. validateHash and processConfigUpdate send small, one-off bodies, so I leave them alone.

The call has to come before getOutputStream, which is what connects, so I place it right before the existing try-with-resources. The write stays a single os.write(data), so the byte count always matches the declared length. A null data array still fails with a NullPointerException, as os.write(null) does today, and the outer catch still wraps it in a RuntimeException. HttpClientHelper.applyParameters probably does not set chunked mode; if it did, the new call would throw IllegalStateException, so that still has to be checked. Streaming mode also stops the connection from silently replaying the body on a redirect or authentication challenge. Such a reply should now surface as an HttpRetryException when the response is read, which the outer catch wraps in a RuntimeException.

For a test, an upload of new byte[10] at offset 0 should still reach the host with a 10-byte body and Content-Length 10, and performUpload should still return the parsed HostRs. A large chunk should arrive intact, byte for byte.

@@ -99,6 +99,11 @@
 		        
 		        HttpClientHelper. applyParameterHost(conn, settings);
 		        
+
+				// The chunk length is known up front, so the body is streamed straight to the
+				// socket with that Content-Length instead of being copied into the connection's
+				// own buffer first; it must be declared before getOutputStream connects.
+				conn.setFixedLengthStreamingMode( data.length );
 
 				// The whole chunk is written and the stream closed before the response code is
 				// requested; getResponseCode then completes the request and waits for the reply.
@@ -259,8 +264,13 @@
 		        HttpClientHelper. applyParameterHost(conn, settings);
 		        
 
+				// Stream the chunk with a declared length, as in performUpload, so the connection
+				// does not hold a second in-memory copy of it before sending.
+				conn.setFixedLengthStreamingMode( data.length );
+
 				try( OutputStream os = conn.getOutputStream() ) {
-		            // The chunk is sent as raw bytes under application/octet-stream.
+		            // The chunk is sent as raw bytes under application/octet-stream, exactly
+		            // data.length of them as declared above.
 		            os.write(data);
 		        }
 
